A join's condition is written into the FROM clause whatever the join type is. Some join types take no ON clause: a comma, CROSS JOIN, NATURAL and KEY joins, and the APPLY operators. With a leftover condition, these give SQL that the server rejects, such as "a NATURAL JOIN b ON …" or "a, b ON …". The same happens when the type is left blank but a condition is entered.

The FROM text should carry a condition only where the join type allows one. A blank type with a condition should become a plain inner join. The editor also needs a way to ask whether a given join type accepts a condition, so it can treat the condition field to match.

At present `toJoin` builds "left TYPE right" and then adds " ON " plus the trimmed condition whenever `_condition` is not blank. It never looks at the join type. When the type is blank it picks "," if there is a left side, if there is no parent, or if the parent is the root. Otherwise it picks "CROSS JOIN". Neither of those may carry an ON clause. The same holds for an explicit "NATURAL JOIN", "KEY LEFT OUTER JOIN", "CROSS APPLY" and so on. Any stale condition left on such a node produces invalid FROM text.

Take a node whose tables quote as a and b, with condition "a.x = b.x". With a blank type, the present lines give "a, b ON a.x = b.x". The new lines give "a", then a newline, then "JOIN b ON a.x = b.x". With type "NATURAL JOIN" and the same condition, the present lines give "a", newline, "NATURAL JOIN b ON a.x = b.x". The new lines give "a", newline, "NATURAL JOIN b". With "LEFT OUTER JOIN" the output stays as it is.

The rule needs one home that both the writer and the editor can use. So I add a static `takesCondition(String joinType)` and an instance `takesCondition()` that applies it to `_joinType`. The static form lets the join page ask about a type the user is choosing before the node holds it.

The rule itself works on the trimmed, upper-cased type. Upper-casing uses `Locale.ENGLISH`, because SQL keywords must not be changed by the user's locale; that needs a new import of `java.util.Locale`. A "," takes no condition. Nor does a type whose first word is CROSS, NATURAL or KEY, or one that ends with APPLY. This covers "CROSS JOIN", "CROSS APPLY", "OUTER APPLY", "NATURAL LEFT OUTER JOIN" and "KEY JOIN". I compare the first word rather than prefixes, so "KEYS JOIN" or other odd input is not caught by accident.

A blank type is the special case. The writer chooses a type for a blank one, so the answer depends on whether a condition is present. I let `takesCondition("")` return true. Then `toJoin` resolves blank plus a condition to "JOIN", and keeps the old choice between "," and "CROSS JOIN" when there is no condition. That keeps the present output for every node without a condition. It also means a user who types a condition without picking a type gets the inner join they almost certainly meant, not broken SQL.

I considered clearing `_condition` in `setJoinType` when the new type takes no condition, but rejected it. Some code probably sets the type and then the condition in that order and expects both to stick. Clearing would also throw away what the user typed if they only try out another type. So the condition stays stored, and `getCondition` still returns it. Only the text that `toJoin` writes changes. The model code that renames table prefixes inside conditions keeps working on the stored text.

The check in `toJoin` uses the resolved type, not `_joinType`. A blank type resolved to "," or "CROSS JOIN" can only happen without a condition. A blank type resolved to "JOIN" takes one, so the two branches agree.

The keywords live in a private static array next to the other fields, and the method loops over it in the file's plain style. I also update the class comment and the `toJoin` comment so neither still claims a condition is always written.

Callers keep compiling and get what they get today from every getter and setter. The only visible difference is the FROM text for nodes whose condition their type cannot take, which is the point of the task. Nested joins are unaffected, since `tableExpression` still asks the nested model for its statement.

A test should pin down the following.
- "a, b ON …" no longer appears.
- NATURAL, KEY, CROSS and APPLY types drop the condition but keep it in `getCondition`.
- A blank type with a condition writes "JOIN".
- A blank type without a condition still writes ", " or ",\n" or "CROSS JOIN" exactly as before.
- The check ignores case and spacing, for example " natural  join ".

@@ -2,11 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A node of a JoinModel: left table expression, join type, right table expression and join
  * condition. A table expression is a TableModel (type 0) or a nested JoinModel (type 1); an empty
  * side is a TableModel whose name is "".
+ * <p>
+ * The condition is only written for join types that take an ON clause (see takesCondition); it
+ * is kept on the node in any case.
  */
 public class JoinNode
 {
@@ -144,8 +148,35 @@
     }
 
     /**
+     * Whether a join of the given type takes an ON condition. A comma, CROSS joins, NATURAL joins,
+     * KEY joins and the APPLY operators take none. A blank type takes one, as the FROM text then
+     * writes a plain JOIN for a node with a condition.
+     */
+    public static boolean takesCondition(String joinType)
+    {
+        String type = (joinType == null) ? "" : joinType.trim().toUpperCase(Locale.ENGLISH);
+        if (type.length() == 0)
+            return true;
+        if (type.equals(","))
+            return false;
+        String first = type.split("\\s+")[0];
+        for (int i = 0; i < NO_CONDITION_KEYWORDS.length; i++) {
+            if (first.equals(NO_CONDITION_KEYWORDS[i]))
+                return false;
+        }
+        return !type.endsWith("APPLY");
+    }
+
+    /** Whether this node's join type takes an ON condition. */
+    public boolean takesCondition()
+    {
+        return takesCondition(_joinType);
+    }
+
+    /**
      * This node as FROM-clause text: "left TYPE right ON condition" (the left side is left out
-     * when it is empty, as the node then continues the join of its parent).
+     * when it is empty, as the node then continues the join of its parent). The condition is left
+     * out when the join type takes none; a blank join type with a condition is written as JOIN.
      *
      * @param parenthesizeNested false when a nested join model does not parenthesize itself (the
      *        node then puts the parentheses around it)
@@ -158,15 +189,20 @@
         sb.append(left);
         if (right.length() > 0) {
             String type = _joinType.trim();
-            if (type.length() == 0)
-                type = (left.length() > 0 || _parent == null || _parent.isRoot()) ? "," : "CROSS JOIN";
+            String condition = _condition.trim();
+            if (type.length() == 0) {
+                if (condition.length() > 0)
+                    type = "JOIN";
+                else
+                    type = (left.length() > 0 || _parent == null || _parent.isRoot()) ? "," : "CROSS JOIN";
+            }
             if (type.equals(","))
                 sb.append(left.length() > 0 ? ", " : ",\n");
             else
                 sb.append('\n').append(type).append(' ');
             sb.append(right);
-            if (_condition.trim().length() > 0)
-                sb.append(" ON ").append(_condition.trim());
+            if (condition.length() > 0 && takesCondition(type))
+                sb.append(" ON ").append(condition);
         }
         return sb.toString();
     }
@@ -210,4 +246,7 @@
     private int _rightTableType;
     private String _joinType;
     private String _condition;
+
+    /** First words of join types that take no ON condition. */
+    private static final String[] NO_CONDITION_KEYWORDS = { "CROSS", "NATURAL", "KEY" };
 }
